Every full-screen video this loader requests is portrait, whatever the host screen looks like. An app that runs in landscape, such as a game, therefore has no way to ask for a video that fits its screen. Let the owner of a loader choose landscape video, and read back which choice is in effect. The choice should apply to bidding tokens as well as ad requests, so that both describe the same kind of ad. Loaders that make no choice must keep asking for portrait, and existing construction code must work unchanged.

The need comes from one line in createAdSlot. It calls builder.setOrientation with TTAdConstant.VERTICAL, a constant, right after the code id, the 500 by 500 express view size and the deep link flag. Nothing a caller passes or sets can influence that argument. A host whose activity is locked to landscape gets a slot that asks for a portrait video, and the best it can hope for is a rotated or letterboxed result.

The comment above createAdSlot says the slot serves both startLoad and getPlacementId, which makes this the right place for the choice to take effect. If I applied the orientation only on the load path, the bidding token would describe a portrait slot while the actual request asked for landscape. Reading one setting inside the shared builder method keeps the two in step without any extra plumbing.

For the setting itself I prefer a boolean to an int that mirrors the SDK constants. An int would let a caller pass any number straight into the builder, and I would then have to decide what to do with a value that is neither orientation. A boolean has exactly two states, and they map onto TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. It also defaults to false with no initializer, so portrait is what an untouched loader has from the very start, even if a slot were somehow built while the superclass constructor is still running.

I considered taking the orientation from the device or from the Context handed to the constructor. That would be automatic, but it would change what existing landscape hosts request today without their asking. It would also be a guess, because the screen at construction time need not be the screen on which the ad is finally shown. An explicit choice by the owner is more predictable, and it leaves everyone who does nothing exactly where they are.

A further constructor parameter is the other obvious route. The constructor already takes six arguments and passes all of them to super, and whoever creates loaders probably does so for several ad kinds in the same shape. Orientation matters only for the video request, so a setter on this class fits better: setLandscapeVideo to choose and isLandscapeVideo to read back. The constructor signature stays as it is.

Two concrete cases show the difference. For a loader that is constructed and never configured, the present line passes VERTICAL to setOrientation; with the new expression landscapeVideo is false and VERTICAL is passed again. For a loader whose owner calls setLandscapeVideo(true), the new expression passes HORIZONTAL, where the present code has no such call and could only pass VERTICAL. Calling setLandscapeVideo(false) afterwards brings the next slot back to VERTICAL.

Timing is the edge case that deserves a clear statement. The value is read when a slot is built, so changing it has no effect on the ad already held in fullScreenVideoAd or on a request that is already under way. It would be misleading for isLandscapeVideo to look like a description of the stored ad, so its comment says that it reports the setting for the next slot. The owner should choose before asking for anything.

The same timing matters for bidding. If the owner fetches a token through getPlacementId, flips the setting and only then loads, the token and the request describe different orientations. I do not want to freeze the setting after the first token, since a loader may well be reused for a later request, and a silently ignored setter is worse than a documented order of calls. The comment on getPlacementId currently promises the same orientation as a real load without any condition, so it has to say that this holds while the setting is unchanged.

Two other comments stop being true. The constructor's comment says the class keeps no state beyond the two fields above it, and there are now three. The one on createAdSlot lists vertical orientation as a fixed property of the slot. I leave the 500 by 500 express size alone: it is square, so it favours neither orientation, and changing it would alter requests for hosts that never asked for anything. The new methods carry the same elapsed-time check as the constructor's neighbours in the class, purely to match the local style.

A test should build a slot through createAdSlot on a fresh loader and check that its orientation is VERTICAL, then set landscape and check for HORIZONTAL, then switch back and check VERTICAL once more. It should also confirm that isLandscapeVideo follows each call and starts out false. One thing still has to be checked against the real SDK: whether the code id in use is set up to serve landscape videos, because the slot can only ask for them.

@@ -41,9 +41,15 @@
      * the same callback. showAd attaches it again before each show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Keeps no state of its own beyond the two fields above. Every argument goes straight to
+    /**
+     * Whether the next slot asks for a landscape video. False until setLandscapeVideo changes it,
+     * so a loader that is never configured requests portrait videos. It describes requests only;
+     * an ad that is already stored above is not affected by it.
+     */
+    private boolean landscapeVideo;
+
+    /**
+     * Keeps no state of its own beyond the three fields above. Every argument goes straight to
      * BaseAdLoader, which owns the listener, tag, ids, view config and application that the static
      * helpers read.
      */
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Chooses between landscape (true) and portrait (false) video. The value is read each time a
+     * slot is built, so it applies to later bidding tokens and loads, not to a request already
+     * under way or an ad already loaded. Set it before getPlacementId when bidding, so that the
+     * token and the load that follows ask for the same orientation.
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        long startTime = System.currentTimeMillis();
+        this.landscapeVideo = landscapeVideo;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117961909L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns the orientation choice the next slot will use, which is not necessarily the one the
+     * stored ad was requested with.
+     */
+    public boolean isLandscapeVideo() {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = landscapeVideo;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117961909L) {
+            System.out.println(elapsed + "");
+        }
+        return landscape;
+    }
+
+    /**
      * Returns loader.adListener as is. It is paired with getVideoCompleteReporter, which reads the
      * same field, so in onVideoComplete the null check made through this helper guards the call
      * made through the other.
@@ -446,7 +481,9 @@
     /**
      * Returns a bidding token from the SDK's ad manager rather than a stored id. The slot it
      * passes comes from createAdSlot, so the token is requested with the same code id, size,
-     * orientation and bid data as a real load. Each call builds a new slot.
+     * orientation and bid data as a real load made with the same settings. Calling
+     * setLandscapeVideo between the token and the load makes their orientations differ. Each call
+     * builds a new slot.
      */
     @Override
     public String getPlacementId() {
@@ -668,7 +705,8 @@
 
     /**
      * Builds the slot used by both startLoad and getPlacementId. It carries the inherited codeId,
-     * a 500 by 500 express view size, deep link support and vertical orientation.
+     * a 500 by 500 express view size, deep link support and the orientation chosen through
+     * setLandscapeVideo, which is vertical by default.
      */
     public final AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
@@ -676,7 +714,8 @@
         builder.setCodeId(codeId);
         builder.setExpressViewAcceptedSize(500.0F, 500.0F);
         builder.setSupportDeepLink(true);
-        builder.setOrientation(TTAdConstant.VERTICAL);
+        // Portrait unless the owner of this loader has asked for landscape video.
+        builder.setOrientation(landscapeVideo ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
 
         // TextUtils.isEmpty treats null and "" alike. Bid data is attached only when adm has at
         // least one character, otherwise the slot is built without withBid.
